The three portlet-instance finders (by page ids, by definition ids, by instance ids) each put every requested id into one JPQL IN list. A caller that passes a few thousand ids gets one huge statement, and many databases cap the number of entries in an IN list. When that cap is hit the query fails, and the finder quietly returns null. Lookups should keep working for id arrays of any length and return the same rows as before, each row once. Duplicate ids in the input should not bloat the query. Behaviour for null or empty input, and null on failure, should stay as it is.

Today each finder builds its IN list the same way. It starts a StringBuilder with the empty literal '' and appends ,'id' for every element of ids, passing each element through escapeLiteral. It merges the result into its template with StringUtil.merge and hands the text to findList. The whole array goes into one statement, so the number of literals equals ids.length plus one, with no upper bound. Duplicates are copied too, and so is an explicit empty string, which only repeats the seed.

The weakness is the unbounded list. Databases commonly limit how many expressions an IN list may hold, and some also limit total statement length. A large id array therefore makes findList throw. Each finder catches DataAccessException and returns null, so the caller cannot tell "too many ids" apart from any other failure and gets no rows at all. The finders exist to look up instances for a set of pages, definitions or ids, so a long set is a normal input for them, not a misuse.

I want one private helper that all three finders call with their own template. It splits the distinct ids into slices of at most a fixed size, runs one query per slice and concatenates the rows. I keep the three templates where they are, the static jpql_findAllByPageIds and the two locals. I also keep the merge call in exactly the form it has now: the entity class name first, then the literal list. That way I make no new assumption about how StringUtil.merge fills its placeholders. A generic template with a column placeholder would look tidier, but it would depend on merge behaviour I have not checked.

Deduplication has to happen before slicing, and not only to keep the text small. If the same id landed in two slices, its rows would come back twice. A single IN query never does that. So I collect the escaped values into a LinkedHashSet, which keeps the caller's order. I dedupe on the escaped text rather than the raw value on purpose. escapeLiteral turns null into the text null, so a null element and a literal "null" string produce the same literal. Keying on the escaped form treats them as one, and that matches what the database would see anyway.

The seed '' needs the same care. If every slice carried '', a row whose column is the empty string would match every slice and be returned once per query. So only the first query carries the seed. I also remove the empty value from the distinct set, because the seed already covers it. Later slices always hold at least one id, so their clause stays valid without the seed. The comma logic follows from this. A literal gets a leading comma only when the builder already holds something, so the first query reads ('','a','b') and later ones read ('c','d') without a stray leading comma.

With null ids or an empty array the distinct set is empty, and the do-while still runs once. That yields one query with IN (''), which is exactly what the finders issue today. The comment in findPltInsListByPageIds that describes this case stays true, and I only reword it. An array of nothing but empty strings ends up the same way.

For the slice size I pick 500. That is well below the common limits, and it means any input of 500 or fewer distinct ids still runs as a single query, as now. The constant sits next to the helper with a comment saying why it exists, so it is easy to tune. I considered making it configurable, but nothing in this class reads settings and there is no real need for it yet.

Failure handling stays with the three finders. The helper declares DataAccessException and lets it pass. Each finder keeps its try/catch and still returns null on failure. When a later slice fails, the rows from earlier slices are thrown away and the caller gets null, just as if a single query had failed. A partial list would look like a complete answer, which is worse. The helper also returns null straight away if findList ever hands back null for a slice. That keeps the single-query case returning exactly what findList returned, although findList probably never returns null on success.

Two examples. The page ids {"p1","p1",""} today produce IN ('','p1','p1',''). With the helper they produce IN ('','p1'), the same rows from a shorter statement. For 1,200 distinct ids, today there is one statement with 1,201 literals, which a database with a 1,000-entry cap rejects, and the method returns null. With the helper there are three queries. The first holds '' plus 500 ids, the second 500 ids and the third 200 ids, and their rows are concatenated.

Row order is the one visible difference for callers. None of the templates has an order by, so the order from a single query was never defined. With slices the rows come back grouped by slice. The returned list is now a fresh ArrayList rather than whatever findList returns, which callers probably do not depend on. Every finder still has the same signature and throws clause, so existing callers compile unchanged.

fullDeleteBatch keeps its single IN statement. It has its own seed and its own error path, and changing how it deletes is a separate decision. The file header currently says every IN list starts with ''. That stops being true for the finders, so I rewrite it to describe the delete and the finders separately. The "Same IN-list pattern" comment in findPltInstanceByDefIds also needs new wording. The header names MAX_IN_LIST_SIZE, so it has to match the constant.

New imports are needed for ArrayList and LinkedHashSet, placed in alphabetical order among the existing java.util ones. Arrays is not needed because the loop adds ids one at a time.

A test should pin down several cases. Exactly 500 distinct ids run one query and 501 run two. Duplicate ids split across a boundary never yield a row twice. A row with an empty column value is returned once even when three slices run. Null and empty input still issue IN (''). A failure in the second slice makes the finder return null. A stubbed findList that records its JPQL text is enough to check the literal lists, including the missing leading comma in later slices.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes portlet instances by building JPQL IN lists of quoted string ids, and
- * bulk-updates their template id. Each IN list starts with the empty literal '' so the clause
- * stays valid when no ids are given. The finders double single quotes through escapeLiteral and
- * return null when the query fails. updateInstanceTmplId lets DataAccessException reach its
- * caller.
+ * bulk-updates their template id. The delete's IN list starts with the empty literal '' so the
+ * clause stays valid when no ids are given. The finders drop duplicate ids, split the rest into
+ * queries of at most MAX_IN_LIST_SIZE ids each and concatenate the rows; only the first of those
+ * queries is seeded with ''. They double single quotes through escapeLiteral and return null when
+ * any query fails. updateInstanceTmplId lets DataAccessException reach its caller.
  */
 package com.dornemex.portal.biz.module.portlet.dao.impl;
 
@@ -15,8 +16,10 @@
 import com.dornemex.portal.biz.module.portlet.entity.PortletInstance;
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,42 +53,68 @@
         return String.valueOf(value).replace("'", "''");
     }
     
+    // Largest number of ids placed in one IN list; longer id arrays are split over several
+    // queries so each statement stays within what databases accept for an IN list.
+    private static final int MAX_IN_LIST_SIZE = 500;
+    
+    private List<PortletInstance> findPltInsListInChunks(String jpqlTemplate, String[] ids) throws DataAccessException {
+        // Distinct escaped ids in caller order. The empty id is left out because the first query
+        // is seeded with '' anyway, so every row matches at most one query and comes back once.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if(ids != null){
+            for(String id: ids){
+                distinct.add(escapeLiteral(id));
+            }
+        }
+        distinct.remove("");
+        List<String> idList = new ArrayList<String>(distinct);
+        List<PortletInstance> result = new ArrayList<PortletInstance>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, idList.size());
+            StringBuilder builder=new StringBuilder(100);
+            // Only the first query carries '', which keeps the clause valid when no ids are given;
+            // later queries always hold at least one id.
+            if(start == 0){
+                builder.append("''");
+            }
+            for(String id: idList.subList(start, end)){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append("'").append(id).append("'");
+            }
+            String jpql= StringUtil.merge(jpqlTemplate, new String[]{getEntityClassName(),builder.toString() });
+            List<PortletInstance> chunk = findList(jpql,new Object[]{  });
+            if(chunk == null){
+                return null;
+            }
+            result.addAll(chunk);
+            start = end;
+        } while(start < idList.size());
+        return result;
+    }
+    
     private static  String jpql_findAllByPageIds=
         "select t from {entityClassName} t where t.pageId in ({ids}) ";
     public List<PortletInstance> findPltInsListByPageIds(String[] ids) throws DataAccessException {
         try {
-            StringBuilder builder=new StringBuilder(100);//pageIds
-            // With null or empty ids the query becomes IN (''), matching only rows whose pageId is
-            // the empty string.
-            builder.append("''");
-            if(ids != null){
-                for(String id: ids){
-                    builder.append(",'").append(escapeLiteral(id)).append("'");
-                }
-            }
-            String jpql= StringUtil.merge(jpql_findAllByPageIds, new String[]{getEntityClassName(),builder.toString() });
-            return findList(jpql,new Object[]{  });
+            // With null or empty ids a single query runs with IN (''), matching only rows whose
+            // pageId is the empty string.
+            return findPltInsListInChunks(jpql_findAllByPageIds, ids);
         } catch (DataAccessException e) {
             // Query failures come back as null instead of an exception, as in the two finders
-            // below.
+            // below, even when earlier queries of the same call already returned rows.
             return null;
         }
     }
     
     @Override
     public List<PortletInstance> findPltInstanceByDefIds(String[] ids) throws DataAccessException {
-        // Same IN-list pattern as findPltInsListByPageIds, applied to definitionId.
+        // Same chunked IN-list lookup as findPltInsListByPageIds, applied to definitionId.
         String jpql_findAllByDefIds="select t from {entityClassName} t where t.definitionId in ({ids}) ";
         try {
-            StringBuilder builder=new StringBuilder(100);
-            builder.append("''");
-            if(ids != null){
-                for(String id: ids){
-                    builder.append(",'").append(escapeLiteral(id)).append("'");
-                }
-            }
-            String jpql= StringUtil.merge(jpql_findAllByDefIds, new String[]{getEntityClassName(),builder.toString() });
-            return findList(jpql,new Object[]{  });
+            return findPltInsListInChunks(jpql_findAllByDefIds, ids);
         } catch (DataAccessException e) {
             return null;
         }
@@ -96,15 +125,7 @@
         // Same pattern again, on the id column.
         String jpql_findAllByIds="select t from {entityClassName} t where t.id in ({ids}) ";
         try {
-            StringBuilder builder=new StringBuilder(100);//ids
-            builder.append("''");
-            if(ids != null){
-                for(String id: ids){
-                    builder.append(",'").append(escapeLiteral(id)).append("'");
-                }
-            }
-            String jpql= StringUtil.merge(jpql_findAllByIds, new String[]{getEntityClassName(),builder.toString() });
-            return findList(jpql,new Object[]{  });
+            return findPltInsListInChunks(jpql_findAllByIds, ids);
         } catch (DataAccessException e) {
             return null;
         }
